Each boot flag carries a short code (such as "KST" or "PLOC_E"), and that code is what ends up in boot messages. The enum can only turn a flag into its code, not the reverse. Anything that reads a code back has to write its own search over the constants, and a constant's name does not match its code. There is also no safeguard on the codes themselves. The enum's own comment admits that nothing stops two flags from sharing a code. Lookup by code should be possible, and a repeated code should fail at once instead of quietly making codes ambiguous.

Today the enum is a one-way table. Each constant is built with a code and a technical marker, and the class only exposes `getCode()` and `isTechnical()`. The boot KPI appends `getCode()` when it builds its message, so the code is the value that travels. The receiver resolves flags with `valueOf(stringFlag)`, which works on constant names like `KERNEL_START`, not on codes like `KST`. Resolving a code back to a flag is a natural need for anything that reads stored or received boot messages, and there is nowhere in the enum to do it.

The comment above the constants says it directly: codes are distinct now, but nothing enforces that, so every new code has to be checked by eye against a list of more than forty entries. If two flags ever share a code, the messages built from them can no longer be told apart. Any reverse lookup would then return whichever constant it meets first, and nothing would report the problem.

I want to solve both with one mechanism. I will add a static map from code to flag and fill it in a static initializer that walks `values()`. When `put` returns a previous entry, I throw an `IllegalStateException` that names both constants and the shared code. A new public static `fromCode(String)` reads from the map. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's static fields before the constants exist. A static block after the fields runs once every constant has been built, so that is the right place.

I considered a plain loop over `values()` inside the lookup. With about forty-five constants it would be fast enough. But then the uniqueness check would need its own separate pass, and the two could drift apart. Building the map is exactly the point where a duplicate shows up, so the check comes for free. A duplicate makes class initialisation fail, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is harsh, but it happens immediately in any test or run that touches boot flags, which is the intent. I checked the current codes one by one, and none repeats, so the existing set loads as before.

For a code that matches no flag, I return null rather than throwing the way `valueOf` does, and rather than falling back to `UNKNOWN`. `UNKNOWN` has its own real code, "U", so mapping every unrecognised input onto it would blur a genuine "U" with garbage. Codes come from text that may be old or foreign, so a miss is an ordinary outcome, and the caller can pick its own fallback. Matching is exact and case-sensitive, because the codes are emitted exactly as declared. A null argument gives null, because `HashMap.get(null)` finds no entry.

Two examples. Today, resolving "KST" means either `valueOf("KST")`, which throws `IllegalArgumentException` because no constant has that name, or a hand-written search. With the change, `fromCode("KST")` returns `KERNEL_START`, and `fromCode("PLOC_D")` returns `PERMISSION_LOCATION_DISABLED`. `fromCode("kst")` and `fromCode("XYZ")` both return null. If someone later adds a flag with the code "CR", loading the enum fails with a message naming `CRASH` and the new constant.

Nothing existing changes shape. `valueOf` by name, `getCode()` and `isTechnical()` behave as they do now, and no code value is altered, so the message text the KPI builds is identical. I need to fix the constant comment, which will otherwise claim that nothing enforces uniqueness. The class Javadoc should also mention the lookup. The `java.util.HashMap` and `java.util.Map` imports have to be added.

A test should round-trip every constant by asserting that `fromCode(flag.getCode())` returns `flag` for each one. That round trip also pins the map size to the number of constants. The test should also check that an unknown code, a differently cased code and null all give null.

@@ -1,4 +1,7 @@
 package com.v3d.equalcore.internal.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes possible reason codes for boot service
@@ -8,13 +11,15 @@
  * Class attributes:
  * <li>{@link #mCode}: String indicating the code for this reason</li>
  * <li>{@link #mIsTechnical}: boolean to indicate if the flag is technical or should sent at server side</li>
+ * <p>
+ * A flag can be found back from its code with {@link #fromCode(String)}.
  */
 public enum EQBootFlag {
 
 	/**
 	 * The second argument marks a flag technical: true keeps it off the server side, false
-	 * forwards it. Codes are all distinct here; nothing enforces that, so check new codes against
-	 * the list.
+	 * forwards it. Codes must be distinct: a code shared by two flags makes the enum fail
+	 * to load with an IllegalStateException naming both flags.
 	 */
 	UNKNOWN("U",true),
 	
@@ -109,6 +114,19 @@
 	/** Boolean to indicate if this flag is technical or to be sent at server side */
 	private boolean mIsTechnical;
 	
+	/** Boot flags indexed by their code, filled once all constants exist */
+	private static final Map<String, EQBootFlag> FLAGS_BY_CODE = new HashMap<String, EQBootFlag>();
+	
+	static {
+		for (EQBootFlag flag : values()){
+			EQBootFlag previous = FLAGS_BY_CODE.put(flag.mCode, flag);
+			if (previous != null){
+				throw new IllegalStateException("Boot flag code " + flag.mCode + " is shared by "
+						+ previous.name() + " and " + flag.name());
+			}
+		}
+	}
+	
 	/**
 	 * Constructor
 	 * @param pCode the code associated to the boot flag
@@ -135,4 +153,13 @@
 		// For example, CRASH gives true and LICENSE gives false.
 		return mIsTechnical;
 	}
+	
+	/**
+	 * Get the boot flag associated to a code
+	 * @param pCode the code as returned by {@link #getCode()}, matched exactly (case sensitive)
+	 * @return the boot flag using this code, or null if no flag uses it (or if pCode is null)
+	 */
+	public static EQBootFlag fromCode(String pCode){
+		return FLAGS_BY_CODE.get(pCode);
+	}
 }
